Investors who want to put in as much as they can must work out the figure by hand. That figure is the smaller of their available balance and the loan's remaining raisable amount, rounded down to the loan's step. Tapping the available-balance figure should fill the amount field with that largest valid amount. If even that falls below the loan's minimum, the user should get the usual error feedback instead.

Today the screen shows the balance in tvUsable and the remaining raisable amount in tvSurplus. The only way to enter an amount is typing into evMoney. invest() then rejects anything above mBalance, below the loan's minimum, not a multiple of getIncreaseMoney(), or above mCalculate. So the user has to do that arithmetic themselves, and a wrong guess costs a toast and a shake. Tapping the balance figure does nothing. It is the natural place for an "invest everything" shortcut, and it needs no layout change.

I wire the shortcut in onInitDate, right next to the invest button's listener. That way it only becomes active once both mBalance and mCalculate have left their -1 "not loaded" state, and it stays off for the loan's own borrower, just like the button. I extend the comment above that branch to say the shortcut is not wired for the borrower either. onInitDate runs again after every balance refresh from onRestart. setOnClickListener replaces the previous listener rather than stacking, and the helper reads the fields at tap time, so the figure is always current. I use SingleOnClickListener as the button does, to absorb double taps.

The new helper works in whole units, because invest() parses the field with Long.parseLong. It takes the floor of the smaller of mBalance and mCalculate and subtracts the remainder modulo the step, when the step is positive. That matches the money % getIncreaseMoney() check, which counts steps from zero. I read the step and the minimum into doubles so the assignment works whatever numeric type the Loan getters return. If the result falls below getInvestOriginMoney(), I call showErrorView, in keeping with the rule that every validation failure goes through that toast and shake. Otherwise I set the text and move the cursor to the end. setText fires the existing TextWatcher, so the interest preview updates without extra code. I considered adding a separate "全投" view to the title bar like the recharge link, but the title bar belongs to navigation, and the balance figure is where the user's eye already is.

The personal per-project cap is only known after the server round trip in invest(), so the shortcut does not try to honour it. If the filled amount exceeds the cap, the existing ACQUIRE_PERSONAL_REMAIN_INVEST_MONEY_CODE branch still rejects it as before. Nothing else changes: no request is sent by tapping, and the validation order in invest() is untouched.

Take a balance of 5230.5, 8000 remaining, step 100 and minimum 1000. Tapping today does nothing. Afterwards the field gets 5200, which passes every local check in invest(). With a balance of 800 the computed amount is 800, below the 1000 minimum, so the user sees the toast "投资金额，必须大于" followed by the formatted minimum, and the field is left as it was. A test should pin both cases, plus a step of 0 leaving the floored minimum of the two values unrounded.

@@ -270,13 +270,21 @@
         if (mBalance > -1 && mCalculate > -1) {
             closeLoading();
             // A user who is the loan's borrower gets a toast instead, and this class then never
-            // wires the button or the interest preview.
+            // wires the button, the balance shortcut or the interest preview.
             if (!mUserID.equals(mLoan.getBorrowMoneyUserID())) {
                 btnInvest.setBackgroundResource(R.color.invest_btn_bg);
                 btnInvest.setOnClickListener(new SingleOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         invest();
+                    }
+                });
+                // Tapping the available balance fills in the largest amount that passes the local
+                // checks; setOnClickListener replaces the listener when this runs again.
+                tvUsable.setOnClickListener(new SingleOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        fillMaxMoney();
                     }
                 });
                 // The preview is recomputed after every edit; empty text shows "0元", and text
@@ -388,6 +396,29 @@
         PublicMethod.startShakeAnimation(this, evMoney, true);
     }
 
+    /**
+     * 全投: fills the amount field with the smaller of the balance and the remaining raisable
+     * amount, in whole units and rounded down to the step. With balance 5230.5, remaining 8000 and
+     * step 100 this gives 5200. The personal limit is still checked by the server through invest().
+     */
+    private void fillMaxMoney() {
+        long max = (long) Math.floor(Math.min(mBalance, mCalculate));
+        double step = mLoan.getIncreaseMoney();
+        long stepMoney = (long) step;
+        if (stepMoney > 0) {
+            max -= max % stepMoney;
+        }
+        double origin = mLoan.getInvestOriginMoney();
+        if (max < origin) {
+            showErrorView("投资金额，必须大于"
+                    + PublicMethod.moneyFormatString(mLoan.getInvestOriginMoney()));
+            return;
+        }
+        // setText triggers the TextWatcher, which refreshes the interest preview.
+        evMoney.setText(String.valueOf(max));
+        evMoney.setSelection(evMoney.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
